When the work point list has no rows, the adapter shows a single "暂无数据" placeholder row, but every other part of the adapter still treats that row as a real work point. Asking for the item at that position throws instead of answering. The list also considers the row enabled, so it can be selected or long-pressed like data. And the placeholder and real rows share one recycling pool. The placeholder should count only as a placeholder: no item behind it, not selectable, and never mixed with real rows when views are reused. Lists that have data must behave exactly as before.

The adapter has a deliberate trick. When beanList is null or empty, getCount still returns 1, and getView answers that single position with a full-height TextView that reads "暂无数据". Only getCount and getView know about the trick, though. Everything else the ListView asks the adapter about that position is answered as though a work point sits there.

The clearest case is getItem. It only guards against beanList being null and then calls beanList.get(position). For an empty list, getCount says there is one row, so position 0 is a legal position from the list's point of view, and getItem(0) becomes get(0) on an empty ArrayList. That throws IndexOutOfBoundsException. Anything that asks for the item at a reported position can crash the screen while the list is empty: an item click or long-click handler in the activity, accessibility, or the list's own selection code. With three rows nothing changes: getCount is 3, getItem(1) is the second Rows, and that is correct.

The second problem is that BaseAdapter's default isEnabled answers true for every position. The placeholder therefore counts as an enabled, selectable item. The no-op click listener in getEmptyView stops an ordinary tap from reaching item-click handling. It does nothing for long presses, keyboard or trackball selection, or the selector highlight. The list should be told directly that this row is not an item. That means overriding isEnabled and areAllItemsEnabled so both report false when there is no data. With data they report true, which matches today.

The third problem is recycling. The adapter reports one view type, so the placeholder TextView and the inflated item layouts share a scrap pool. The code copes by checking convertView.getTag() == null and inflating a fresh layout when the recycled view is the tagless placeholder. That covers only one direction. The empty branch ignores convertView entirely and builds a new TextView on every call, and the tag check is really standing in for a view-type split. I want getViewTypeCount to return 2 and getItemViewType to report a placeholder type when there is no data and an item type otherwise. Then ListView keeps the two kinds of view in separate pools. The item branch only ever receives item layouts, and the empty branch only ever receives an earlier placeholder, which it can return as it is.

I put the "no data" condition into one private helper. Today the null-or-empty test is spelled out twice, and after this change getCount, getItem, getItemViewType, isEnabled, areAllItemsEnabled and getView all need it. If the helper and getCount ever disagreed, positions would be misreported, so they must share one definition. I keep the null check in the helper even though beanList is initialised at declaration. The field is public, and the existing code already treats null as possible.

I considered overriding isEmpty instead, so that it returns true when there is no data. That would change what a ListView does if an empty view is ever attached: it would hide the list and show that view, defeating the reason the placeholder row exists. isEmpty therefore stays as BaseAdapter computes it, from getCount, and keeps returning false for the placeholder. I also considered returning 0 from getCount and using setEmptyView in the activity. That moves the behaviour out of this class and changes what getCount reports, and getCount feeds directly into the list's layout. I prefer to leave it alone.

For getItem on the placeholder I return null. The method already returns null for a null list, so callers of this adapter must already handle a null item, and null is the honest answer for "no work point here". getItemId keeps returning the position. Nothing about the placeholder needs a special id, and changing it would alter what item click handlers receive for real rows.

The no-op click listener on the placeholder stays. Once isEnabled is false the list should not dispatch item clicks for that position anyway. A pull-to-refresh list with a header may still route some events its own way, though, and the listener costs nothing. Its comment remains accurate.

The view-type constants must lie in the range from 0 to getViewTypeCount() minus 1, so I use 0 for items and 1 for the placeholder. getViewTypeCount returns a constant 2. A ListView reads that value once when the adapter is set, so it must not depend on the data. When the activity wraps the list with headers, the wrapping adapter delegates getItemViewType and isEnabled with positions shifted past the headers. Both methods depend only on whether there is data, not on the exact position, so the shift does not matter.

Two comments need rewording. The one on the tag check in getView currently says the placeholder can come back as convertView. After the split that can no longer happen, so the check becomes a plain null test with an explanation that the view types keep the two layouts apart. The comment on the empty branch says position 0 never reaches beanList.get. It should also state that a recycled view there can only be an earlier placeholder.

The activity's flow does not change. It clears beanList without notifying and then calls addDatas, which notifies. Between those calls the list is probably not laid out, and after addDatas the helper sees the new size. The check on beanList.size() against total for pull-loading reads the list directly and is unaffected.

A test should pin down several facts. With an empty adapter, getCount is 1, getItem(0) is null rather than an exception, isEnabled(0) and areAllItemsEnabled are false, and getItemViewType(0) differs from the item type. getView(0, previousPlaceholder, parent) returns the same view it was given. With two rows added through addDatas, getCount is 2, getItem(1) is the second row, isEnabled(1) and areAllItemsEnabled are true, both positions report the item type, and the seven captions render as they do now.

@@ -25,6 +25,11 @@
 import net.telvonix.mobileZhhx.util.Utils;
 
 public class WorkPointAdapter extends BaseAdapter {
+    // View types kept apart so ListView never hands the placeholder to the item branch or the
+    // other way round.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     /**
      * The activity clears this list without a notify; the addDatas call that follows triggers the
@@ -50,15 +55,23 @@
         return beanList;
     }
 
+    /**
+     * True when the list shows only the "暂无数据" placeholder row instead of work points.
+     */
+    private boolean hasNoData() {
+        return beanList == null || beanList.size() == 0;
+    }
+
     @Override
     public int getCount() {
         //设置空白数据也显示
-        return (beanList == null || beanList.size() == 0) ? 1 : beanList.size();
+        return hasNoData() ? 1 : beanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beanList == null ? null : beanList.get(position);
+        // The placeholder row has no work point behind it.
+        return hasNoData() ? null : beanList.get(position);
     }
 
     @Override
@@ -67,16 +80,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoData() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasNoData();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is not an item, so it cannot be selected, clicked or long-pressed.
+        return !hasNoData();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Matches the single placeholder row that getCount reports, so position 0 never reaches
-        // beanList.get on an empty list.
-        if (beanList == null || beanList.size() == 0) {
-            return getEmptyView();
+        // beanList.get on an empty list. A recycled view here can only be an earlier placeholder,
+        // because getItemViewType keeps placeholders apart from item layouts.
+        if (hasNoData()) {
+            return convertView != null ? convertView : getEmptyView();
         }
         ViewHolder holder;
-        // The placeholder TextView has no tag, so when it comes back for reuse a new item layout
-        // is inflated rather than casting it to ViewHolder.
-        if (convertView == null || convertView.getTag() == null) {
+        // getItemViewType keeps the placeholder out of this branch, so a recycled view is always
+        // an item layout that carries its ViewHolder as tag.
+        if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_workrecord_list_item, null);
             holder.roomText = (TextView) convertView.findViewById(R.id.item_foreman_room);
